The base image view can only show the whole bitmap fitted into its bounds. Subclasses that let the user edit fine detail, such as erasing or placing text, have no way to magnify part of the picture, and each would otherwise invent its own scaling and break the shared view-to-image coordinate conversion. The base view should offer magnification around a chosen point, panning, and a return to the fitted view. Conversions should follow the current zoom, and panning must never reveal a gap beside an enlarged image. A newly set bitmap should start fitted.

Today computeDisplayRect fits the bitmap into the view in one of two branches. When the image is relatively wider than the view (imageAspect >= viewAspect) it takes the full width and puts bars above and below. Otherwise it takes the full height and puts bars left and right. It then writes offsetX and offsetY, the drawRect and displayRect rectangles, and scaleX and scaleY as bitmap pixels per view pixel. The conversion helpers toImageX, toImageY, toViewX and toViewY read only those offsets and scales. Because of that, they are the natural single place to carry magnification: anything that changes the displayed size and origin automatically flows through every conversion a subclass makes.

Nothing in the class lets the displayed size exceed the fitted size, and nothing lets the image be shifted. For a 400x200 bitmap in a 300x300 view, the whole picture occupies a 300x150 strip and one view pixel covers about 1.33 bitmap pixels. Touch-driven editing in a subclass therefore can never work at finer than that resolution. Subclasses already rely on the base for layout: one overrides computeDisplayRect and derives its drag limits from toViewX(bitmap.getWidth()), and it also maps its text position through toImageX. Zoom support belongs here rather than in each subclass.

I am adding three pieces of state: a zoom factor that defaults to 1, and panX and panY, a shift in view pixels from the centered position. There is also a ceiling constant of 8. The layout becomes: compute the fitted w and h exactly as the two branches do now, multiply both by zoom, then set offsetX = (getWidth() - w) / 2 + panX and the same for y. The old branches set one offset to 0 and the other to half the leftover space. With w equal to getWidth() in the first branch, (getWidth() - w) / 2 is 0. With h equal to getHeight() in the second, the y term is 0. So the centered formula reproduces both cases, and the branches can shrink to just the size computation.

Pan is clamped inside computeDisplayRect, on each axis separately. The limit is max(0, (w - getWidth()) / 2). An axis where the magnified image is no larger than the view therefore gets pan 0 and stays centered. An axis where it is larger can move only until an image edge meets the view edge, so offsetX stays between getWidth() - w and 0. Clamping during the layout pass rather than when pan is set means a later size change or a new zoom value also re-clamps a pan that has become too large. onSizeChanged keeps zoom and clamps pan again, and its comment will say so.

The public surface is getZoom, setZoom(newZoom, focusX, focusY), panBy(dx, dy) and resetZoom. The zoom is clamped between 1 and the ceiling. Below 1 the bitmap would float inside bars smaller than the fitted size, which no editing subclass wants. Magnifying around a focus point is what pinch gestures and double taps need: the bitmap pixel under the focus should stay under it. With factor = newZoom / zoom, the new origin is focusX - (focusX - offsetX) * factor. The new width is displayRect.width() * factor, and the pan is that origin minus the centered origin (getWidth() - newWidth) / 2. The same holds for y.

The cached layout uses imageRect == null as its stale flag. Every zoom and pan change therefore has to clear it. Clearing it and waiting for onDraw would leave the conversion helpers reading old offsets until the next frame. A subclass that calls setZoom and then immediately calls toViewX, the way one subclass recomputes its bounds after computeDisplayRect, would get wrong numbers. So a small private helper clears imageRect, calls computeDisplayRect at once and invalidates, the same sequence onSizeChanged already uses. It calls the overridable computeDisplayRect, so subclass overrides that derive bounds from the layout run too.

setZoom first calls computeDisplayRect so it works from a current layout. After that call imageRect is null only when there is no bitmap. In that case there is nothing to hold under the focus point, so it just stores the clamped zoom, zeroes the pan and invalidates. setBitmap resets zoom to 1 and pan to 0 before marking the layout stale. A new picture, possibly with a different aspect ratio, should appear whole, and a subclass that calls super.setBitmap and then computeDisplayRect and toViewX keeps getting the fitted positions it gets today.

Here is a worked example with a 400x200 bitmap in a 300x300 view. Today, and under the new lines at zoom 1, w = 300, h = 150, offsetX = 0, offsetY = 75, and scaleX = scaleY = 400/300. Now call setZoom(2, 0, 150). The factor is 2, the new width is 600 and the new height 300. The new origin x is 0 - (0 - 0) * 2 = 0, so panX = 0 - (300 - 600) / 2 = 150. The new origin y is 150 - (150 - 75) * 2 = 0, so panY = 0 - (300 - 300) / 2 = 0. The layout pass then gives maxPanX = 150 and maxPanY = 0. Pan stays at (150, 0), offsetX = -150 + 150 = 0, offsetY = 0 and scaleX = 400/600. View x 0 still maps to image x 0, the focus point.

Continuing the example, panBy(-400, 0) asks for panX = -250. The clamp limits it to -150, so offsetX = -300. The image's right edge is at -300 + 600 = 300, exactly the view's right edge, and toImageX(300) = (300 + 300) * 400/600 = 400, the last bitmap column. Calling resetZoom returns to the 300x150 strip with offsetY = 75.

drawRect follows the magnified rectangle, so at zoom above 1 it extends past the view bounds. Subclasses that draw the bitmap into drawRect simply get clipped by the canvas, which is the desired cropping. The class comment has to change: it currently says only setBitmap and onSizeChanged clear the layout and that the layout only fits. The inline example in computeDisplayRect now holds at zoom 1 only and will say so.

A test should pin down several things. At zoom 1 the offsets and scales must match the old values in both aspect branches. After setZoom, the point under the focus must map to the same image coordinate before and after. Pan must stay zero on an axis that is not larger than the view and be limited to half the excess on one that is. Zoom must be limited to the range 1 to 8. setBitmap must restore zoom 1. Calling setZoom with no bitmap must not touch displayRect.

I am not adding touch handling here. The known subclasses already interpret drags for erasing and moving text, and a gesture detector in the base would compete with them. Each subclass can decide which gesture drives setZoom and panBy.

@@ -1,9 +1,12 @@
 /*
  * Base view that fits a bitmap inside its bounds, keeping aspect ratio with centered bars, and
- * converts coordinates between view pixels and bitmap pixels. setBitmap and onSizeChanged clear
- * imageRect to mark the layout stale. computeDisplayRect, called from onDraw and onSizeChanged,
- * rebuilds the rectangles, offsets and scales only while imageRect is null. The conversion helpers
- * read the last computed offsets and scales.
+ * converts coordinates between view pixels and bitmap pixels. On top of the fitted layout the
+ * image can be magnified around a point and panned; panning is clamped so a magnified image never
+ * leaves a gap on an axis where it is larger than the view. setBitmap resets zoom and pan.
+ * setBitmap, onSizeChanged and the zoom and pan methods clear imageRect to mark the layout stale.
+ * computeDisplayRect, called from onDraw, onSizeChanged and the zoom and pan methods, rebuilds the
+ * rectangles, offsets and scales only while imageRect is null. The conversion helpers read the
+ * last computed offsets and scales, so they follow the current zoom and pan.
  */
 package o3;
 
@@ -30,6 +33,16 @@
     protected float scaleX = 1;
     protected float scaleY = 1;
     protected float scaleAverage = 1;
+    /** Largest magnification allowed on top of the fitted size. */
+    protected static final float MAX_ZOOM = 8;
+    /** Magnification on top of the fitted size; 1 shows the whole bitmap. */
+    protected float zoom = 1;
+    /**
+     * Shift of the magnified image from its centered position, in view pixels; clamped by
+     * computeDisplayRect.
+     */
+    protected float panX = 0;
+    protected float panY = 0;
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /** Set by subclasses that draw into the bitmap itself. */
     protected Canvas bitmapCanvas;
@@ -69,6 +82,57 @@
         return imageY / scaleY + offsetY;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Magnifies the image so that the bitmap pixel under the view point (focusX, focusY) stays
+     * under it. The zoom is clamped between 1, which shows the whole bitmap, and MAX_ZOOM.
+     */
+    public void setZoom(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1, Math.min(MAX_ZOOM, newZoom));
+        computeDisplayRect();
+        if (imageRect == null) {
+            // No bitmap: nothing to keep under the focus point.
+            zoom = newZoom;
+            panX = 0;
+            panY = 0;
+            invalidate();
+            return;
+        }
+        float factor = newZoom / zoom;
+        float newWidth = displayRect.width() * factor;
+        float newHeight = displayRect.height() * factor;
+        // The focus point keeps its distance to the image origin, scaled by factor.
+        float newOffsetX = focusX - (focusX - offsetX) * factor;
+        float newOffsetY = focusY - (focusY - offsetY) * factor;
+        panX = newOffsetX - (getWidth() - newWidth) / 2;
+        panY = newOffsetY - (getHeight() - newHeight) / 2;
+        zoom = newZoom;
+        refreshLayout();
+    }
+
+    public void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        refreshLayout();
+    }
+
+    public void resetZoom() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
+        refreshLayout();
+    }
+
+    // Recomputes the layout now so the conversion helpers see the new zoom and pan at once.
+    private void refreshLayout() {
+        imageRect = null;
+        computeDisplayRect();
+        invalidate();
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -80,6 +144,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         imageRect = null;
         invalidate();
     }
@@ -97,19 +164,26 @@
             float viewAspect = (float) getWidth() / getHeight();
             float w;
             float h;
-            // Example: bitmap 400x200 (aspect 2) in a 300x300 view (aspect 1) takes this branch: w
-            // = 300, h = 150, offsetY = 75, and scaleX = scaleY = 400/300.
+            // Fitted size first. Example: bitmap 400x200 (aspect 2) in a 300x300 view (aspect 1)
+            // takes this branch: w = 300, h = 150; at zoom 1 that gives offsetY = 75 and scaleX =
+            // scaleY = 400/300.
             if (imageAspect >= viewAspect) {
                 h = getWidth() / imageAspect;
                 w = getWidth();
-                offsetX = 0;
-                offsetY = (getHeight() - h) / 2;
             } else {
                 w = getHeight() * imageAspect;
                 h = getHeight();
-                offsetX = (getWidth() - w) / 2;
-                offsetY = 0;
             }
+            // Magnify, then center and shift by the pan, clamped so that an axis larger than the
+            // view stays covered and a smaller one stays centered.
+            w *= zoom;
+            h *= zoom;
+            float maxPanX = Math.max(0, (w - getWidth()) / 2);
+            float maxPanY = Math.max(0, (h - getHeight()) / 2);
+            panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+            panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+            offsetX = (getWidth() - w) / 2 + panX;
+            offsetY = (getHeight() - h) / 2 + panY;
             imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawRect.set(Math.round(offsetX), Math.round(offsetY), Math.round(offsetX + w), Math.round(offsetY + h));
             displayRect.set(offsetX, offsetY, offsetX + w, offsetY + h);
@@ -122,7 +196,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Clears the cached layout so the new size is used.
+        // Clears the cached layout so the new size is used; zoom is kept and pan is clamped again.
         imageRect = null;
         computeDisplayRect();
         invalidate();
